When the agent sends its measures table, one bad row aborts the whole table. A row with the wrong number of fields stops the parse with code 3. A row whose id, measure id or date is not a number ends the parse with code 2. Every row after it is lost, even when those rows are valid. Callers need an opt-in lenient mode that traces and drops only the malformed rows and keeps the rest. A missing start or end table must still be reported. Existing callers must behave exactly as they do today.

Today the measures table parser is all-or-nothing at row level. Inside the loop over `service.getComplexLine()`, each row's token count is compared with `EXPECTED_TOKENS` plus one extra token from SCP 2.3 on. A mismatch sets `errorCode = 3`. Because the loop condition also requires `errorCode == 0`, the loop stops at its next check, and the one further line that `getComplexLine()` fetches there is never processed. A row with the right number of tokens goes to `fetchMeasureInfo`. That method calls `Long.parseLong` on the id and the date and `Integer.parseInt` on the measure id. A non-numeric value throws `NumberFormatException`, which reaches the outer `catch (Exception ex)`, and the method returns 2.

In both cases the rows read before the bad one are already in `cInfo.getMeasureInfoList()`, and the rows after it are never looked at. The list ends up holding an arbitrary prefix of the table.

That is the right default when the caller treats any nonzero code as "discard this agent's data". Some callers, though, would rather take every well-formed measure and just be told how many rows were dropped. The factory builds this parser with the three-argument constructor. So the natural way to offer that is a second constructor taking a boolean, with the existing constructor delegating to it with `false`. The factory call then compiles and behaves exactly as before. I also add a small `isSkipMalformedRows()` accessor so code that holds a parser can ask which mode it is in.

I considered a global setting or a system property instead. But the parser is built per agent upload with its own service, combo info and version. A constructor argument keeps the choice local and explicit, and needs nothing from outside this file.

In lenient mode the wrong-token-count branch no longer touches `errorCode`. It increments a new local counter `skippedItems` and writes a `jlog` line saying it is skipping the row, with the token count in the same form as the existing message. The loop then moves on to the next complex line. The strict branch stays character for character what it is: `errorCode = 3` and the "Wrong Data fetching table ... wrong number of tokens=" message.

For parse failures, lenient mode wraps the call to `fetchMeasureInfo` and `++tableItems` in a try that catches only `NumberFormatException`. I deliberately do not catch `Exception`. Anything else, such as a failure inside the service or the iterator, is not a malformed row. It should still end in the outer catch and return 2, as it does now. In strict mode the call is left unwrapped, so a bad number still propagates and gives 2.

Dropping a row this way leaves no half-built entry behind. `fetchMeasureInfo` parses every field before it constructs the `MeasureInfo` and adds it to the list, so an exception thrown during parsing means nothing was added. I state that in the method's javadoc together with the `NumberFormatException` it throws, because lenient mode now relies on it. `tableItems` is incremented only after a successful call, so it keeps meaning "rows actually stored" in both modes.

The table-level checks stay as they are. If the first line is not the start table, the code is still 3 in either mode. When the loop ends because `getComplexLine()` returns null, the `isEndTable(THIS_TABLE)` check still runs and still yields 3 if the end marker is wrong. Lenient mode never sets `errorCode` inside the loop, so its loop always runs until `getComplexLine()` returns null. That means the end-table check is always made in that mode. In strict mode an early stop leaves `token` non-null and skips that check unless the bad row was the last one, exactly as it does now.

After the loop, in lenient mode only, I add a second `jdata` trace with the number of skipped rows next to the existing "Number of items fetched" one. Strict-mode output is unchanged. The javadoc on `fetch()` currently lists only 0, 2 and 3. I extend it to say that skipped rows do not change the result, which stays 0 unless the table structure is wrong or some other exception occurs.

A worked example with `scpVersion` "2.3", where five tokens are expected. Take the rows "1 Hours 10 h 0", then "2 Bad abc h 0", then "3 Runs 11 n 1000". Under the current lines the first row is stored. The second throws on `Integer.parseInt("abc")`, `fetch()` returns 2, and the list holds one entry. In lenient mode row 2 is traced and skipped, row 3 is stored with a date of 1000 ms after the epoch, the result is 0, fetched is 2 and skipped is 1.

A second example with `scpVersion` "2.2", where four tokens are expected. Take a first row with only three tokens followed by a valid row. Today the first row sets code 3 and the valid row is never processed. Leniently the short row is skipped, the valid one is stored, and the result is 0 if the end table is found.

Tests should pin four things. First, the three-argument constructor keeps returning 2 and 3 in the same cases as now. Second, lenient mode skips both a token-count mismatch and an unparsable numeric field, and keeps later rows. Third, lenient mode still returns 3 for a missing start table and for a bad end table. Fourth, a non-`NumberFormatException` failure still returns 2 in lenient mode. A check that the skipped row leaves no entry in the measure list is also worth having.

@@ -31,15 +31,40 @@
 	
 	private String scpVersion;
 	
+	/**
+	 * If true, malformed rows are traced and skipped instead of aborting the table.
+	 */
+	private boolean skipMalformedRows;
+	
 	public AgentMeasureDataParser(ComboServiceTMRServer service, ComboInfo cInfo, String scpVersion) {
+		this(service, cInfo, scpVersion, false);
+	}
+	
+	/**
+	 * Creates a parser that optionally skips malformed rows of the measures table.
+	 * @param skipMalformedRows true to trace and drop rows with a wrong number of tokens
+	 *        or an unparsable numeric field, false to fail as soon as one is found.
+	 */
+	public AgentMeasureDataParser(ComboServiceTMRServer service, ComboInfo cInfo, String scpVersion, boolean skipMalformedRows) {
 		super();
 		this.service = service;
 		this.cInfo = cInfo;
 		this.scpVersion = scpVersion;
+		this.skipMalformedRows = skipMalformedRows;
+	}
+	
+	/**
+	 * @return true if malformed rows are skipped instead of aborting the table.
+	 */
+	public boolean isSkipMalformedRows() {
+		return skipMalformedRows;
 	}
 	
 	/**
 	 * Returns 0 on success, 2 on an exception, and 3 on malformed table structure.
+	 * When malformed rows are skipped, a row with a wrong number of tokens or an
+	 * unparsable id, measureId or date is traced and dropped, and the result stays 0
+	 * unless the start or end table is wrong or another exception occurs.
 	 */
 	public int fetch() throws SlmException {
 		int error = 0;
@@ -59,6 +84,7 @@
 			
 		int tableItems 	        = 0;    // Numero di items presenti (comprese le gia' esistenti)		
 		int errorCode           = 0;
+		int skippedItems        = 0;    // Malformed rows skipped (only with skipMalformedRows)
 
 		try {
 			
@@ -83,10 +109,25 @@
 					// field, so it has one token more.
 					if ( token.size() == EXPECTED_TOKENS + ( Version.compareVersion(scpVersion, "2.3") < 0 ? 0 : 1 ) ) {
 						
-						fetchMeasureInfo(token);
-		                
-		                ++tableItems;
-
+						if (skipMalformedRows) {
+							try {
+								fetchMeasureInfo(token);
+								++tableItems;
+							} catch (NumberFormatException nfe) {
+								++skippedItems;
+								trace.jlog("fetch()", "Skipping row of table " + THIS_TABLE + ": unparsable numeric field (" + nfe.getMessage() + ")");
+							}
+						} else {
+							fetchMeasureInfo(token);
+			                
+			                ++tableItems;
+						}
+
+					}  else if (skipMalformedRows) {
+						
+						++skippedItems;
+						
+						trace.jlog("fetch()", "Skipping row of table " + THIS_TABLE + ": wrong number of tokens=" + token.size());
 					}  else {
 						
 						errorCode = 3;
@@ -103,6 +144,10 @@
 			}
 			trace.jdata("fetch()", "Number of items fetched={0}", tableItems);
 			
+			if (skipMalformedRows) {
+				trace.jdata("fetch()", "Number of items skipped={0}", skippedItems);
+			}
+			
 			trace.jtrace("fetch()", "End of the fetch table {0}", THIS_TABLE);
 			
 		} catch (Exception ex) {
@@ -120,6 +165,9 @@
 	 * 
 	 * Struttura di una riga:
 	 * 	id (long) descrizione (String) measureId (int) units (String, solo da SCP 2.3) Date
+	 * 
+	 * @throws NumberFormatException if id, measureId or the date is not a number;
+	 *         in that case nothing is added to the measure list.
 	 */	
 	private void fetchMeasureInfo(ScpIterator token) {
 
